The floating live-room windows do not recover when the stream drops. The audio float has no error handling at all: if the connection fails, the animated cover keeps moving over silence, and the only way out is to close the float. The video float shows its refresh overlay on every error, and its retry only calls start() without opening the stream again.

Both floats should reconnect by themselves a limited number of times, waiting longer each time. Only then should the video float show its overlay and the audio cover look visibly stopped, with a tap retrying from scratch. Otherwise a tap on the cover still opens the room. Nothing may reconnect after a float is dismissed.

The two floats treat a broken stream very differently. The video float installs an error listener that makes refresh visible on any error and returns false. The audio float installs only a prepared listener on its PLMediaPlayer, so a later playback error reaches no code here. The catch block around setDataSource and prepareAsync is also empty, so an immediate failure is dropped just as silently.

For the audio float, the cover animation makes this worse. It starts when the layout is inflated and has no connection to the state of the player. With a dead stream the user sees a moving cover and hears nothing, and the float offers no retry. Live streams over mobile networks drop for short periods as a matter of course, so this case deserves proper handling.

The video float at least tells the user, but its retry is weak. The click listener on refresh calls videoView?.start() and hides the overlay, and the path is not set again. After a network error the view probably needs to open the stream again, in which case start() alone achieves nothing and the overlay is simply gone. Setting the path again is what the first connection does, so I use the same route for every later one.

The shared part is the scheduling: count the failures, wait, try again, stop at a limit, and cancel everything when the float goes away. What differs is how to connect and how to show defeat. I therefore put the scheduling in a small private abstract class, StreamReconnector, with connect and onGiveUp left abstract. Each show function supplies them through an object expression, a form the file already uses for its EasyFloat callbacks. That also avoids a circular reference, because the audio listeners can call reset and onFailure from inside the same object.

I considered adding only an error listener to the audio player that stops the animation. That would be smaller, but every short network gap would still need a tap from the user, and the video retry would stay as it is. I also considered retrying immediately on each error. Without a delay, a stream that is really gone would make the float reconnect in a tight loop and waste battery and data.

The limits are 3 reconnects and a step of 2000 ms multiplied by the attempt number. Take a room whose stream fails on the first connection and stays down. In the video float today, refresh becomes visible at the first error. With the new code the first failure schedules a reconnect after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds attempts equal to 3 and calls onGiveUp, which shows the overlay. In the audio float the same sequence ends with a dimmed, still cover instead of an animation that never stops.

Now take a stream that drops once and is back two seconds later. Today the video float shows its overlay and waits for a tap, and the audio float may stay silent for good. With the new code the first attempt runs after 2000 ms, the prepared listener calls reset, and playback starts without user action. Because reset puts attempts back to 0, a drop an hour later gets the full three reconnects again. The cost is that a stream which always prepares and then fails is retried every 2000 ms without ever reaching the limit. I accept that, since such a stream does deliver something each time.

One breakdown may produce several error callbacks. If each of them counted, a single drop could use up all the attempts. The waiting flag handles this: while a reconnect is scheduled, onFailure returns at once. The flag is cleared when the scheduled runnable fires, just before it connects, so a failure of the new attempt counts as usual.

For audio I build a new PLMediaPlayer per attempt instead of reusing the failed one. This needs only calls the function already makes plus an error listener, and it does not depend on which states the library lets a player prepare from again. The old player is released in connect, which runs from the handler, and not inside its own error callback, where releasing the object that is calling us would be risky. Callbacks from a replaced player may still arrive afterwards, so both listeners first check that player is still the instance they belong to.

An exception from setDataSource or prepareAsync now counts as a failure as well. If liveUrlRtmp is missing, for example, and the library rejects it with an exception, the float goes through its three reconnects and then shows that it has stopped. The retries are useless in that case, but they are bounded, and the float is still shown as it is today. Distinguishing permanent errors from temporary ones would need knowledge of the error codes, and I prefer not to guess at them.

The audio connection still starts before the window is requested, so audio can begin while the layout is being built. This means that coverView may still be null when something fails. showStalled therefore records the state in stalled and uses safe calls on the view, and the layout callback applies that state as soon as it has the image. In the normal case this starts the same animation resource as before and sets alpha to 1, the default for a view.

The audio float has no overlay in the code, so the cover itself has to offer the retry. When stalled is true, a tap restores the animation and calls connectNow, which resets the count and connects immediately. In every other state, including while a reconnect is pending, the tap opens the room exactly as today. On the video side refresh keeps its role, but its listener now calls connectNow instead of start(). The video error listener still returns false, so whatever the library does with that result stays the same.

Dismissal needs care, because a delayed runnable can outlive the window. Both dismiss callbacks cancel their reconnector first, which removes the pending runnable and makes later failures no-ops, and only then stop playback. The audio callback for a window that could not be created does the same. Each call to a show function has its own reconnector, so replacing one float by another cannot cancel the attempts of the new one. LiveRoomActivity and LiveVoiceRoomActivity pass themselves and the room info, and both signatures stay as they are.

A test should pin down the schedule first: delays of 2000, 4000 and 6000 ms, then giving up on the fourth consecutive failure, with a second error during a wait ignored. It should check that a prepared stream resets the count, that a dismiss during a wait leads to no further connection, and that a tap on a stalled audio cover retries while a tap on a moving one opens the room. Two points still have to be checked on a device: that setVideoPath after an error really reopens the stream, and that the audio error callback arrives on the main thread. The second is probably so, since the video error listener already touches views directly.

@@ -3,13 +3,17 @@
  * video rooms, a texture view plays the room's RTMP stream. For audio rooms, a PLMediaPlayer
  * without a view plays the stream under an animated cover image. Both entry points first dismiss
  * any float tagged "liveRoom" or "audioRoom", so a new call replaces whichever float is showing.
- * Playback is torn down from the EasyFloat dismiss callback. Tapping the float opens the full room
- * screen through Go2Utils, and context must be non-null because it is unwrapped with !!.
+ * A failed stream is reconnected a few times with growing delays. After that the float shows that
+ * it has stopped, and a tap retries. Otherwise tapping the float opens the full room screen through
+ * Go2Utils. Playback is torn down from the EasyFloat dismiss callback, and context must be non-null
+ * because it is unwrapped with !!.
  */
 package com.garmerio.android.ui.universe.live.window
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +38,52 @@
 
 object FloatUtils {
 
+    // Reconnects made after a failure before giving up, and the step by which their delay grows.
+    private const val MAX_RECONNECTS = 3
+    private const val RECONNECT_DELAY_MS = 2000L
+
+    // Schedules the reconnects of one float on the main thread. Each float has its own instance
+    // and cancels it when it is dismissed.
+    private abstract class StreamReconnector {
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempts = 0
+        private var waiting = false
+        private var cancelled = false
+        private val reconnect = Runnable {
+            waiting = false
+            connect()
+        }
+
+        abstract fun connect()
+        abstract fun onGiveUp()
+
+        // Starts a fresh round at once, for the first connection and for a retry by the user.
+        fun connectNow() {
+            reset()
+            connect()
+        }
+
+        fun reset() {
+            attempts = 0
+            waiting = false
+            handler.removeCallbacks(reconnect)
+        }
+
+        // Errors that arrive while a reconnect is already scheduled do not use up an attempt.
+        fun onFailure() {
+            if (cancelled || waiting) return
+            if (attempts >= MAX_RECONNECTS) return onGiveUp()
+            attempts++
+            waiting = true
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS * attempts)
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(reconnect)
+        }
+    }
+
 
     /*---------------------------------视频浮窗------------------------------------------------------*/
     fun showFloatVideo(context: Activity?,room: Entity_Room_Info) {
@@ -44,6 +94,17 @@
         // Declared outside the layout callback so that the dismiss callback below can stop the
         // same view. It stays null until the layout is inflated.
         var videoView: PLVideoTextureView? = null
+        var refreshView: LinearLayout? = null
+        val reconnector = object : StreamReconnector() {
+            // Setting the path opens the stream again, and the prepared listener starts it.
+            override fun connect() {
+                videoView?.setVideoPath(room.liveRoom.liveUrlRtmp)
+            }
+
+            override fun onGiveUp() {
+                refreshView?.visibility = View.VISIBLE
+            }
+        }
         EasyFloat.with(context!!).setLayout(R.layout.window_float_video)
             { view ->
                 videoView = view.findViewById(R.id.video_view)
@@ -51,6 +112,7 @@
                 val imgClose: ImageView = view.findViewById(R.id.img_close_float_view)
                 val cover: LinearLayout = view.findViewById(R.id.float_cover)
                 val refresh: LinearLayout = view.findViewById(R.id.refresh_layout)
+                refreshView = refresh
                 // Closing pauses and dismisses the float, and stopPlayback then runs in the
                 // dismiss callback.
                 imgClose.setOnClickListener {
@@ -58,15 +120,17 @@
                     EasyFloat.dismissAppFloat("liveRoom")
 
                 }
-                videoView?.setVideoPath(room.liveRoom.liveUrlRtmp)
-                // Any playback error shows the refresh overlay so the user can retry.
+                reconnector.connectNow()
+                // A playback error schedules a reconnect. The refresh overlay appears only when
+                // the reconnects are used up.
                 videoView?.setOnErrorListener {
-                    refresh.visibility = View.VISIBLE
+                    reconnector.onFailure()
                     false
                 }
                 // Playback starts only after the stream is prepared, which also hides any retry
                 // overlay left from an earlier error.
                 videoView?.setOnPreparedListener {
+                    reconnector.reset()
                     refresh.visibility = View.GONE
                     videoView?.start()
                 }
@@ -81,10 +145,10 @@
                         bundle
                     )
                 }
-                // The retry calls start() on the existing path without setting it again.
+                // The retry opens the stream again and allows a fresh round of reconnects.
                 refresh.setOnClickListener {
-                    videoView?.start()
                     refresh.visibility = View.GONE
+                    reconnector.connectNow()
                 }
             }.setShowPattern(ShowPattern.FOREGROUND)
             .setSidePattern(SidePattern.DEFAULT)
@@ -106,6 +170,7 @@
                 // This is the video player's only teardown. It runs whether the float closes
                 // through its own button or through a later show call.
                 override fun dismiss() {
+                    reconnector.cancel()
                     videoView?.stopPlayback()
                 }
 
@@ -125,21 +190,63 @@
     fun showFloatAudio(context: Activity?,room: Entity_Room_Info) {
         EasyFloat.dismissAppFloat("liveRoom")
         EasyFloat.dismissAppFloat("audioRoom")
-        // The player is created and begins preparing before the float window is requested, so
-        // audio can start while the window is still being built.
         var player: PLMediaPlayer? = null
-        player = PLMediaPlayer(context)
-        // Starts playback as soon as the asynchronous preparation finishes.
-        player.setOnPreparedListener(PLOnPreparedListener {
-            player.start()
-        })
-        // Exceptions from setDataSource or prepareAsync are caught and ignored, and the float is
-        // still shown.
-        try {
-            player.setDataSource(room.liveRoom?.liveUrlRtmp)
-            player.prepareAsync()
-        } catch (e: java.lang.Exception) {
-        }
+        var coverView: RoundedImageView? = null
+        var stalled = false
+
+        fun releasePlayer() {
+            player?.stop()
+            player?.release()
+            player = null
+        }
+
+        // A stalled cover is dimmed and still. In every other state the cover is animated.
+        fun showStalled(value: Boolean) {
+            stalled = value
+            coverView?.alpha = if (value) 0.5f else 1f
+            if (value) {
+                coverView?.clearAnimation()
+            } else {
+                val glideSize: Animation =
+                    AnimationUtils.loadAnimation(context, R.anim.anim_mini_chat_room)
+                coverView?.startAnimation(glideSize)
+            }
+        }
+
+        val reconnector = object : StreamReconnector() {
+            // Every attempt gets a new player. The failed one is released here, not in its own
+            // error callback, and events that it still delivers afterwards are ignored.
+            override fun connect() {
+                releasePlayer()
+                val next = PLMediaPlayer(context)
+                player = next
+                next.setOnPreparedListener(PLOnPreparedListener {
+                    if (player === next) {
+                        reset()
+                        if (stalled) showStalled(false)
+                        next.start()
+                    }
+                })
+                next.setOnErrorListener {
+                    if (player === next) onFailure()
+                    false
+                }
+                // An exception here counts as a failed attempt, and the float is still shown.
+                try {
+                    next.setDataSource(room.liveRoom?.liveUrlRtmp)
+                    next.prepareAsync()
+                } catch (e: java.lang.Exception) {
+                    onFailure()
+                }
+            }
+
+            override fun onGiveUp() {
+                showStalled(true)
+            }
+        }
+        // The first player begins preparing before the float window is requested, so audio can
+        // start while the window is still being built.
+        reconnector.connectNow()
         EasyFloat.with(context!!).setLayout(R.layout.window_float_audio)
             { view ->
                 val imageView = view.findViewById<RoundedImageView>(R.id.image_view)
@@ -149,18 +256,21 @@
                     imageView,
                     url
                 )
-                // Loads the animation resource and runs it on the cover image.
-                val glideSize: Animation = AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.anim_mini_chat_room
-                )
-                imageView.startAnimation(glideSize)
+                // Applies the state reached so far, which normally starts the cover animation.
+                coverView = imageView
+                showStalled(stalled)
                 imageViewClose.setOnClickListener {
                     EasyFloat.dismissAppFloat("audioRoom")
                 }
-                // Passes the room object as a Serializable as well as its id string, whereas the
+                // A tap on a stalled cover retries the stream. Otherwise it opens the room and
+                // passes the room object as a Serializable as well as its id string, whereas the
                 // video float passes only the id.
                 imageView.setOnClickListener {
+                    if (stalled) {
+                        showStalled(false)
+                        reconnector.connectNow()
+                        return@setOnClickListener
+                    }
                     val bundle: Bundle = Bundle()
                     bundle.putSerializable("room", room.liveRoom)
                     bundle.putString("room_Id", room.liveRoom.id.toString())
@@ -186,18 +296,18 @@
                     // If EasyFloat could not create the window, the player that is already
                     // preparing or playing is stopped and released here.
                     if (!isCreated) {
-                        player?.stop()
-                        player?.release()
+                        reconnector.cancel()
+                        releasePlayer()
                     }
                 }
 
                 override fun show(view: View) {}
                 override fun hide(view: View) {}
-                // Each show builds a new player, so releasing this one on dismiss ends its use for
-                // good.
+                // Cancelling first makes sure that no pending reconnect builds another player
+                // after the current one is released.
                 override fun dismiss() {
-                    player?.stop()
-                    player?.release()
+                    reconnector.cancel()
+                    releasePlayer()
                 }
 
                 override fun touchEvent(
